Several failure paths on the recommendation detail screen fail silently or leave the screen stuck. Opening it without a recommendation id leaves the pull-to-refresh spinner running forever. A success response without data wipes out the loaded detail, and a detail that cannot be displayed is only printed to the log. Tapping appeal before anything has loaded can crash, and the share button either does nothing or leaves the loading dialog open. A failed QR image load is never reported. Each of these cases should end cleanly and tell the user what went wrong.

This screen starts a refresh every time it resumes, and all later state comes from getRecommendDetail. Most of its failure handling is either missing or invisible to the user, so I want to go through the paths that can go wrong and give each one a clear ending.

The first gap is at the top of getRecommendDetail. When the id is null the method returns before any request is built, and its own comment admits that finishRefresh is then never called. onResume calls smartRefreshLayout.autoRefresh(), so an intent without the "recommendId" extra leaves the spinner running with nothing to stop it. I will treat a missing id as an error. The method logs it, shows a short message, ends the refresh and then returns. I use TextUtils.isEmpty rather than a plain null check, because an empty id cannot name a recommendation either. This is a small change a caller could notice: an empty string now stops here with a message instead of going to the server. The existing caller that opens this screen passes a real id, so I expect it to be unaffected.

The second gap is inside onSuccess. A response with code 1000 but null data currently sets recommendDetailBean to null and then calls initRecommendInfo(null), which fails on its first call on the bean. The catch block only calls printStackTrace, so nothing appears on screen. Worse, a good detail that was loaded earlier is now gone, which quietly disables sharing. I will read the data into a local first. If it is null, the screen shows a message and returns before the field is assigned. The finally block still ends the refresh, because a return inside try still runs finally. The previous bean then stays valid, and the onSuccess comment's promise that a failed response keeps the previous bean and views becomes true in this case as well.

For codes other than 1000, the server message is passed straight to ToastUtils.toastLong. An empty or missing message would produce an empty toast, or none at all. I fall back to the generic "操作失败" text the file already uses when the server sends nothing. A real server message is still shown exactly as before.

The catch block is the third part of that method. The comment in init says that a null order or appeal list throws there and that getRecommendDetail catches it. At the moment, catching means printing the stack trace and showing nothing. The user is then left with a half-filled page, because initRecommendInfo has already run. I keep the catch where it is, so init's comment stays true. The catch now logs through Log.e with the tag this file already uses and shows "推荐详情加载失败". I considered making init tolerate null lists by counting them as zero. I decided against it because the fragments receive the same bean and probably read those lists too. Hiding the problem in one place would only move the crash somewhere else.

The appeal button is next. Its case in onClick dereferences recommendDetailBean with no check. initRecommendInfo always sets text_ddyw to INVISIBLE, but that only happens after a load succeeds. Before that, the button's visibility depends on the layout, so if it can be tapped the app crashes. The comment above the case even says it relies on the bean being loaded. I will check for the bean and, when it is missing, show "详情加载中，请稍后再试" and break out of the switch. The comment is updated to match.

getInviateScan has the same silent exit. Its Javadoc says it returns quietly without a bean, so a tap on share before the first load just does nothing. I will show the same "still loading" message there and update the Javadoc. Both entry points then explain themselves in the same way.

Inside getInviateScan's onSuccess, the result == null branch re-enables the button and shows a message, but it never calls dissLoadingDialog. showLoadingDialog has already run at that point, so this path leaves the dialog open. I will add the dismissal. The onFail branch closes the dialog and re-enables the button but says nothing to the user. I give it the same "获取分享链接失败" text the other share failure already uses.

The QR image load is the last gap. When the URL is not empty, Glide loads the image into a SimpleTarget that only overrides onResourceReady. If the load fails, only the empty default onLoadFailed runs, and the user has tapped share for nothing. A null resource also just returns. I will override onLoadFailed, calling super first, and show "分享二维码加载失败". The null-resource case will show the same text. This needs the Drawable import for the onLoadFailed signature. That is the Glide 4 signature, which matches the asBitmap/Transition API this file already uses.

The card rendering is written out twice, once for the locally generated QR code and once in onResourceReady. Neither copy guards against a failure while laying out or drawing the off-screen view. A failure in the Glide callback would crash the activity from an async callback. I will move the four rendering lines into one private helper. It fills the card through RollOrderViewHolder in mode 4, lays it out, draws it to a bitmap and opens the share dialog. It catches exceptions, logs them, and shows "生成分享图片失败". It also shows that message if the bitmap comes back null. Both branches set img_qr first, so the helper does not need the QR bitmap, and the locally built QR line stays exactly as it is.

I also considered moving the dialog dismissal into the Glide callbacks, so the dialog stays up until the remote image arrives or fails. The existing comment at the end of onSuccess describes the current early dismissal. Changing that timing is a separate behaviour change, so I leave it as it is. Because the dialog has already closed by then, a failed load is now reported by its own toast.

Here are two concrete cases. First, opening the screen with no extra: today the log shows "recommendId:null", the method returns, and the spinner never stops. With the change, the same log line appears, followed by an error entry and the "推荐信息不存在" toast, and finishRefresh closes the header. Second, a response with code 1000 and data null after one good load: today the field becomes null, the exception is swallowed, and both share and appeal stop working. With the change, "推荐详情不存在" is shown, the field keeps the earlier bean, and share still works from it.

Tests should pin down a few things. The refresh must finish for a null id and for an empty id. A code-1000 response with null data must not replace a previously stored bean. A non-1000 response with an empty message must show the generic text. Tapping appeal with no bean must not start AppealActivity. The result == null share path must dismiss the loading dialog. A Glide failure must re-enable nothing extra but must show its message. Calling the render helper with a view that throws must not propagate the exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -259,9 +260,13 @@
                 case R.id.text_share:
                     getInviateScan();
                     break;
-                // Relies on recommendDetailBean having been loaded; the id goes to the appeal
-                // screen under the same extra key this activity reads.
+                // Needs recommendDetailBean to be loaded; before that the user is told to wait.
+                // The id goes to the appeal screen under the same extra key this activity reads.
                 case R.id.text_ddyw:
+                    if (recommendDetailBean == null) {
+                        ToastUtils.toastLong("详情加载中，请稍后再试");
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("recommendId", recommendDetailBean.getRecommendId() + "");
                     intent.setClass(this, AppealActivity.class);
@@ -369,8 +374,14 @@
      */
     private void getRecommendDetail(final String recommendId) {
         Log.d("recommendDetailBean", "recommendId:"+recommendId);
-        // Without an id no request is sent and the listener never calls finishRefresh.
-        if (recommendId == null) return;
+        // Without an id no request is sent; the refresh is ended here and the user is told, so the
+        // spinner does not keep running while waiting for a response that never comes.
+        if (TextUtils.isEmpty(recommendId)) {
+            Log.e("recommendDetailBean", "missing recommendId extra");
+            ToastUtils.toastLong("推荐信息不存在");
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
         // A TreeMap keeps the request parameters in key order, so recommendId is placed before
         // userId.
         Map<String, String> map = new TreeMap<>();
@@ -384,19 +395,31 @@
                 try {
                     if (recommendDetailRBean != null) {
                         // Only code 1000 counts as success; any other code shows the server
-                        // message and keeps the previous bean and views.
+                        // message, or the generic failure text when the server sends none, and
+                        // keeps the previous bean and views.
                         if (1000 == recommendDetailRBean.getCode()) {
-                            recommendDetailBean = recommendDetailRBean.getData();
+                            RecommendDetailBean data = recommendDetailRBean.getData();
+                            // A success code without data keeps the previous bean, so the appeal
+                            // and share actions never lose a detail that was already loaded.
+                            if (data == null) {
+                                ToastUtils.toastLong("推荐详情不存在");
+                                return;
+                            }
+                            recommendDetailBean = data;
                             initRecommendInfo(recommendDetailBean);
                             init();
                         } else {
-                            ToastUtils.toastLong(recommendDetailRBean.getMsg());
+                            String msg = recommendDetailRBean.getMsg();
+                            ToastUtils.toastLong(TextUtils.isEmpty(msg) ? "操作失败" : msg);
                         }
                     } else {
                         ToastUtils.toastLong("操作失败");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A malformed detail (for example a missing order or appeal list) would
+                    // otherwise leave the page half filled with no hint; log it and tell the user.
+                    Log.e("recommendDetailBean", "failed to show recommend detail", e);
+                    ToastUtils.toastLong("推荐详情加载失败");
                 } finally {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
@@ -413,11 +436,14 @@
     }
 
     /**
-     * Builds and shares an image card; it needs a loaded recommendDetailBean and returns quietly
-     * without one.
+     * Builds and shares an image card; it needs a loaded recommendDetailBean and, without one,
+     * tells the user the detail is still loading.
      */
     public void getInviateScan() {
-        if (recommendDetailBean == null) return;
+        if (recommendDetailBean == null) {
+            ToastUtils.toastLong("详情加载中，请稍后再试");
+            return;
+        }
         Map<String, String> map = new TreeMap<>();
         final String userId = DataUtils.getData(this, "USERID");
         map.put("userId", userId);
@@ -431,6 +457,7 @@
             @Override
             public void onSuccess(ResultVo<String> result) {
                 if (result == null) {
+                    dissLoadingDialog();
                     text_share.setEnabled(true);
                     ToastUtils.toastLong("获取分享链接失败");
                     return;
@@ -469,26 +496,30 @@
                     // carrying the current user id, and the card is rendered and shared at once.
                     if (TextUtils.isEmpty(qrUrl)) {
                         img_qr.setImageBitmap(EncodingHandler.createQRCode("https://m.sportsapp.example/share/invite.html" + "?userId=" + userId, 300, 300, null, 8));
-                        new RollOrderViewHolder(v).setData(getBaseContext(), recommendDetailBean, 4);
-                        AppTools.layoutView(RecommedDetailActivity.this, v);
-                        final Bitmap bitmap = AppTools.loadBitmapFromView(v);
-                        AppTools.showShareDialog(RecommedDetailActivity.this, bitmap);
+                        shareCard(v);
                     } else {
                         // With a URL, Glide loads the QR image asynchronously and the card is
-                        // rendered and shared only in onResourceReady; a null bitmap stops the
-                        // share.
+                        // rendered and shared only in onResourceReady; a null bitmap or a failed
+                        // load stops the share and tells the user why.
                         Glide.with(getBaseContext())
                                 .asBitmap()
                                 .load(qrUrl)
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        if (resource == null) return;
+                                        if (resource == null) {
+                                            ToastUtils.toastLong("分享二维码加载失败");
+                                            return;
+                                        }
                                         img_qr.setImageBitmap(resource);
-                                        new RollOrderViewHolder(v).setData(getBaseContext(), recommendDetailBean, 4);
-                                        AppTools.layoutView(RecommedDetailActivity.this, v);
-                                        final Bitmap bitmap = AppTools.loadBitmapFromView(v);
-                                        AppTools.showShareDialog(RecommedDetailActivity.this, bitmap);
+                                        shareCard(v);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        Log.e("recommendDetailBean", "share qr code load failed");
+                                        ToastUtils.toastLong("分享二维码加载失败");
                                     }
                                 });
                     }
@@ -505,7 +536,29 @@
             public void onFail() {
                 text_share.setEnabled(true);
                 dissLoadingDialog();
+                ToastUtils.toastLong("获取分享链接失败");
             }
         });
     }
+
+    /**
+     * Fills the off-screen share card (mode 4), draws it into a bitmap and opens the share dialog;
+     * the QR image must already be set. A failure while rendering is reported to the user instead
+     * of ending the activity.
+     */
+    private void shareCard(View v) {
+        try {
+            new RollOrderViewHolder(v).setData(getBaseContext(), recommendDetailBean, 4);
+            AppTools.layoutView(this, v);
+            final Bitmap bitmap = AppTools.loadBitmapFromView(v);
+            if (bitmap == null) {
+                ToastUtils.toastLong("生成分享图片失败");
+                return;
+            }
+            AppTools.showShareDialog(this, bitmap);
+        } catch (Exception e) {
+            Log.e("recommendDetailBean", "failed to render share card", e);
+            ToastUtils.toastLong("生成分享图片失败");
+        }
+    }
 }
